The device registration request builds its five-element payload by filling a temporary list one element at a time, then converting it. It also repeats the log tag literal in both listeners. This clutters the request method and makes the payload order harder to check at a glance. The payload should be stated in one readable place and the tag once, with the request body left exactly as it is now.

Today `response_createDeviceWithProfile` starts by creating an `ArrayList<String>` called `owner_itemList`. It makes five separate `add` calls for the uuid, password, device class name, device name and the string "true", then wraps the list in a `JSONArray`. The server reads this array by position, so the order of those five values is the real contract. That order is spread across six statements and a "convert array list" comment, in the middle of a method whose main job is wiring up the Volley request. Further down, both the success listener and the error listener pass the same literal "CreateDeviceWithProfReq" to `Log.d`. Those two copies can drift apart if someone renames one.

I want the positional payload expressed as a single `Arrays.asList` call inside a small private method that returns the `JSONArray`. The request method then reads as one line: get the payload, build the request, queue it. The comment about the fifth position being the string "true" rather than a JSON boolean stays next to the literal, because it is still true. I also want a private static `TAG` constant used by both `Log.d` calls. I prefer a separate method to simply inlining `Arrays.asList` where the list sits now, because it separates what is sent from how it is sent. It also gives a future caller or test one spot to inspect the exact array. Neither the method nor the constant is visible outside the class, so the public surface stays the same: the constructor, `setDelegate` and `response_createDeviceWithProfile`. The registration activity constructs the requester with the session uuid, password, device class string and device name, sets itself as delegate and calls the request method. All of that keeps compiling and behaving as before.

The JSON must not change, because the server depends on it. `Arrays.asList` returns a fixed-size list in argument order, and `JSONArray(Collection)` iterates it in that order. So the elements, their order and their String type are the same. Take uuid "u1", password "pw", class "phone" and device name "Pixel". The current code sends ["u1","pw","phone","Pixel","true"], and the new code produces exactly the same array. A null device name is also handled the same way in both versions, because the list element is null either way. The fixed size of the list is harmless because nothing adds to it after it is built. The `final` on `mJSONArray` stays as it is.

Other changes follow from this. `ArrayList` is no longer used, so its import becomes `java.util.Arrays`. `List` stays in use as the local variable type. The log messages keep the same tag text and the same " error: " prefix, so logcat output looks identical. The headers override, the 30-second no-retry policy and the queue tag are left alone.

A useful test builds a requester with known values and asserts the exact five-element array, including that the last element is the string "true" and not a boolean.

@@ -20,7 +20,7 @@
 import com.solnono.everypost.interfaces.OnCreateDeviceWithProfileResult;
 import com.solnono.everypost.utils.CustomRequest;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +29,8 @@
 import org.json.JSONObject;
 
 public class CreateDeviceWithProfileRequester {
+	
+	private static final String TAG = "CreateDeviceWithProfReq";
 	
 	private String uuid;
 	private String password;
@@ -47,32 +49,29 @@
 		this.device_name = device_name;
 	}
 	
+	private JSONArray buildPayload() {
+		// The fifth position holds the string "true", not a JSON boolean, since every element here
+		// is a String.
+		List<String> owner_itemList = Arrays.asList(uuid, password, deviceClassName, device_name, "true");
+		return new JSONArray(owner_itemList);
+	}
+	
 	public void response_createDeviceWithProfile() {
 		
-		List<String> owner_itemList = new ArrayList<String>();
-		owner_itemList.add(uuid);
-		owner_itemList.add(password);
-		owner_itemList.add(deviceClassName);
-		owner_itemList.add(device_name);
-		// The fifth position holds the string "true", not a JSON boolean, since every element here
-		// is a String.
-		owner_itemList.add("true");
-		
-		// convert array list to JSONArray
-		final JSONArray mJSONArray = new JSONArray(owner_itemList);
+		final JSONArray mJSONArray = buildPayload();
 		
 		CustomRequest jsonObjectRequest = new CustomRequest(Request.Method.POST,
 				AppData.URL_CREATE_DEVICE_WITH_PROFILE, mJSONArray, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						Log.d("CreateDeviceWithProfReq", response.toString());
+						Log.d(TAG, response.toString());
 						
 						delegate.onCreateDeviceWithProfileResult(response);
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Log.d("CreateDeviceWithProfReq", " error: " + error);
+				Log.d(TAG, " error: " + error);
 				delegate.onCreateDeviceWithProfileResultError();
 			}
 		}) {
